The login screen tests check what happens on a refused login only loosely. For each refused attempt only the toast is compared. Whether anything was started is checked once, after the last of the three attempts. Nothing checks that a refused login keeps the screen open and leaves the saved login flag unset. A wrong phone number with the right password is never tried. The repeat-tap case does not show that a quick second tap cannot log in. I want every refused path pinned down the same way, so that a regression that half-accepts a bad login fails a test.

Today `login()` builds a fresh LoginActivity, fills both fields, taps the login button once and returns the latest toast. `emptyOrWrongFieldsAreRefused` calls it three times and compares each returned toast. After the third call it asserts that `getNextStartedActivity()` is null. Because `activity` is replaced on every call, that null check only covers the wrong-password attempt. The empty-phone and empty-password attempts could start HomeActivity, finish the screen or write `isLogin`, and the test would still pass as long as the toast text was right.

The success test checks three effects: the started intent names HomeActivity, `isFinishing()` is true, and the "config" preferences hold `isLogin` true. A refused login should show the opposite of each. I want one place that states those three opposites, and every refused path should go through it. So I add a private check that asserts nothing was started, the activity is not finishing and `isLogin` reads false. On top of it I add a helper that takes phone, password and expected toast, calls `login()`, compares the toast and then runs that check. The three existing attempts become three calls to this helper. Each attempt is then verified on its own activity instead of only the last one.

One option is to repeat the three assertions inline after each `login()` call. That would triple the body of the refusal test and invite drift between cases, so a helper is the better fit here. Another option is to change `login()` itself to return more than the toast. But the success test and the repeat-tap test use it as it is, and it is the natural entry point, so I leave its signature and behaviour alone.

The wrong-credentials case only varies the password. A screen that compared just the password would pass every current test. So I add a test with a different phone number, "18888888888", and the accepted password "111111". It expects the same wrong-account toast and the same "still on the login screen" state. I keep the phone eleven digits so that any format check the activity may do is probably not the reason for refusal. The case then isolates the phone-and-password pairing.

The success test also gains one line. After taking the HomeActivity intent, it asserts that the next started activity is null. A successful tap should start exactly one screen, and a doubled `startActivity` would otherwise go unnoticed.

In the repeat-tap test the comment already says the immediate second tap gets the repeat-tap toast "instead of a new check". So the guard runs before validation. Today only the toast is compared. I append the same still-on-screen check after it. I also add a test that exercises the guard's real purpose. The first tap fails with "123456", then the password field is set to "111111" and the button is tapped again at once. Since the guard comes first, the toast should be "请勿多次点击", no HomeActivity intent should exist, the screen should not finish and `isLogin` should stay false. This pins down that correcting the password inside the window does not sneak a login through.

The first refused attempt in that new test has already consumed nothing, because a refused tap starts nothing. So the null from `getNextStartedActivity()` after the second tap really speaks about both taps. Preferences persist within one test method under Robolectric. But no refused path writes `isLogin` true, so reading false after several attempts in one test is sound. Across test methods Robolectric resets application state, so the success test writing true does not leak into the others.

For example, `login("19999999999", "")` today only has to return "请输入密码" to pass. Under the new lines the same call must also leave `getNextStartedActivity()` null, `isFinishing()` false and `isLogin` false on that very activity. Take `"18888888888"` with `"111111"`: today nothing runs it at all. Under the new lines it must give "您输入的账号密码有误,请确认后重新输入" with the screen still open. The comment about "the three refused attempts" no longer describes the code once each attempt is checked separately, so it goes. The `assertFalse` import is needed for the new checks.

No existing assertion is dropped or weakened. The toast texts, the accepted pair and the close-button test stay exactly as they are. The success test only becomes stricter.

@@ -6,6 +6,7 @@
 package com.mibebex.bz.zm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the current login screen started nothing, stays open and recorded no login. */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    /** Logs in with the given fields and checks the toast and that the screen refused the login. */
+    private void assertRefused(String phone, String password, String expectedToast) {
+        assertEquals(expectedToast, login(phone, password));
+        assertStillOnLoginScreen();
+    }
+
     @Test
     public void rightAccountStoresLoginAndOpensHome() {
         // In these tests only this phone and password pair is accepted. Success records isLogin =
@@ -50,15 +64,22 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyOrWrongFieldsAreRefused() {
-        assertEquals("请输入账号", login("", "111111"));
-        assertEquals("请输入密码", login("19999999999", ""));
-        assertEquals("您输入的账号密码有误,请确认后重新输入", login("19999999999", "123456"));
-        // After the three refused attempts, the last activity has started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each refused attempt is checked on its own activity.
+        assertRefused("", "111111", "请输入账号");
+        assertRefused("19999999999", "", "请输入密码");
+        assertRefused("19999999999", "123456", "您输入的账号密码有误,请确认后重新输入");
+    }
+
+    @Test
+    public void wrongPhoneWithRightPasswordIsRefused() {
+        // Only the pair counts: the accepted password under another phone number is still refused.
+        assertRefused("18888888888", "111111", "您输入的账号密码有误,请确认后重新输入");
     }
 
     @Test
@@ -68,6 +89,18 @@
         login("19999999999", "123456");
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void fixingThePasswordWithinFourSecondsDoesNotLogIn() {
+        // The repeat-tap check comes before the account check, so correcting the password and
+        // tapping again at once is refused and records no login.
+        login("19999999999", "123456");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("111111");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
     }
 
     @Test
